In the firewall dialog, a proxy is entered as a host in one field and a port in another, but proxy addresses are usually handed out as a single "host:port" value. Pasting that into either host field today either triggers the port error or keeps the port as part of the host name, which cannot be connected to. Let both the SOCKS and the FTP proxy host fields accept such a value and end up with host and port in their own fields, including when OK follows immediately. Bare IPv6 addresses and other entries with colons must stay as typed.

The dialog has two pairs of host and port fields, one for the SOCKS proxy and one for the FTP proxy. When OK is pressed, the handler for the chosen mode takes the text of the host field and the text of the port field, trims both, and works with those two strings, except that it parses the port number from the untrimmed text of the port field. Nothing looks inside the host string, so a colon in it is just another character of the name.

That matters because people copy proxy addresses in one piece. Take "proxy:1080" pasted into the SOCKS host field with the port field empty. The handler gets the host "proxy:1080" and an empty port, and by its own rule a host with no port gives the port error. The user has supplied a port, yet is told that the port is wrong.

The other case is quieter and worse. If the port field already holds "2121" and the user pastes "proxy:1080" as the FTP proxy host, the trimmed values are "proxy:1080" and "2121". Both are present and the port is a normal number, so nothing in the rule about giving host and port together objects. The wizards copy the host and port from the dialog's getters into their firewall settings, so the whole string ends up as a host name that no lookup can resolve.

I want the pasted value to be taken apart in front of the user: the host field keeps "proxy" and the port field shows "1080". Doing it in the widgets, rather than only in local variables on OK, lets the user see what the dialog understood and correct it. It also means that the validation and the commit that follow read the port field exactly as they do for a port typed by hand.

The natural moment is when focus leaves the host field. Reacting to every modification would be wrong, because typing "proxy:1080" by hand would be split at the first digit after the colon and the remaining digits would land in the host field. On focus loss the entry is finished. A small listener that knows its host field and its port field does this, and it is attached right after each port field is created, since both widgets have to exist by then.

Focus loss alone is not sufficient. Enter in the host field can fire the default button while the caret is still there, and on some platforms a push button does not take focus when clicked. So the OK handler runs the same split just before it reads the host text, for the chosen mode only. If the focus listener has already done the work, the host no longer carries a port and the second call finds nothing to do.

When the port field already has a value, the port written with the host replaces it. The opposite rule looks more careful but would defeat the purpose in the "2121" case: a dialog opened on existing settings probably has a port in the field already, so the pasted one would nearly always be dropped. The user has just written host and port together, and that is the clearest statement of intent available. Changing the port field afterwards still works, because by then the host holds no port that could overwrite it.

The delicate part is deciding what counts as "host:port". I split at the last colon and require a non-empty host before it and nothing but the digits 0 to 9 after it. That leaves "proxy:" alone, because there is no port to move, and ":1080" alone, because there is no host. It also leaves something like "socks://proxy" alone, since what follows the colon is not a number. In those cases the dialog goes on treating the text as it does now.

IPv6 needs its own rule. "fe80::1" ends in a colon and a digit, so a naive split would produce the host "fe80:" and port 1, breaking an entry that passes through untouched today. If the part before the last colon itself contains a colon, I therefore split only when that part is enclosed in square brackets. "[::1]:1080" gives "[::1]" and "1080", while a bare "fe80::1" or a lone "[::1]" is not touched. I keep the brackets, because removing them would be a second transformation that nobody asked for.

I do not judge the number while splitting. "proxy:70000" becomes "proxy" and "70000", and the port check that already runs on OK should reject it, since that is no valid TCP port. This is better than refusing to split, because the user then sees the offending number in the port field, which is where a port problem belongs. A very long run of digits goes the same way: it is moved as text and never parsed in the split itself.

Tracing the two main inputs through the new behaviour: with "proxy:1080" and an empty port, OK first puts "proxy" and "1080" in the fields, then reads exactly those, so the port error has no cause any more. With "proxy:1080" over an existing "2121", the values read are "proxy" and "1080", where today they are "proxy:1080" and "2121". A plain "proxy" with "1080" in the port field has no colon, so neither field is written and the result is what it is now.

One consequence is worth knowing. If saved settings already contain a host such as "proxy:1080", opening the dialog and pressing OK in that mode now separates it and takes 1080 as the port. I consider that a correct outcome, as such a host can never have worked, but it is a visible difference for anyone who reads the values back. Cancel is not involved, because the split writes to the text widgets and not to the values that the getters return.

I keep the parsing apart from the widgets, in a static method that takes the text and answers with the two parts, or null when the text should stay whole. It needs no new message text, since every failure still ends in the errors that the dialog already has. Leaving that method package-visible rather than private lets a test in the same package exercise the rules without opening a shell.

A test should pin down that "proxy:1080" and " proxy : 1080 " both give "proxy" and "1080", that "[::1]:1080" keeps its brackets, that "proxy:70000" is still separated, and that "proxy", "proxy:", ":1080", "fe80::1", "[::1]" and "socks://proxy" all give null. With a display available, it is also worth checking each mode once by setting the host text and firing OK without moving focus, because that path does not depend on the focus listener at all.

@@ -4,7 +4,9 @@
  * firewall types). Both constructors build every widget at once through create(), and the
  * two-argument constructor then copies an FtpFirewall into both the private fields and the
  * widgets. Clicking either mode radio calls enableOrDisableOptions, so only the chosen mode's
- * fields can be edited. Pressing OK checks the chosen mode, copies widget values into the fields
+ * fields can be edited. Either host field also takes "host:port"; the port moves to the port field
+ * of the same mode when focus leaves the host field, or at the latest when OK is pressed.
+ * Pressing OK checks the chosen mode, copies widget values into the fields
  * and closes. The getters return those fields, not the widgets.
  */
 package com.ibm.etools.rft.internal.provisional.impl.ftp;
@@ -16,6 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -245,6 +249,8 @@
 		// socks port
 		createLabel(c, "L-FirewallPortLabel");
 		fSocksPortField = createText(c, 40);
+		// accept "host:port" in the socks hostname field
+		addHostPortSplitter(fSocksHostNameField, fSocksPortField);
 		createHorizontalFiller(c, 1);
 
 		
@@ -274,6 +280,8 @@
 		// firewall port
 		createLabel(c, "L-FirewallPortLabel");
 		fPortField = createText(c, 40);
+		// accept "host:port" in the ftp proxy hostname field
+		addHostPortSplitter(fHostnameField, fPortField);
 		createHorizontalFiller(c, 1);
 
 		// firewall type
@@ -373,6 +381,77 @@
 		return text;
 	}
 	
+	/**
+	 * Splits a "host:port" entry as soon as focus leaves the host field, so the user sees the
+	 * result before pressing OK. Splitting on every modification would cut a typed port after its
+	 * first digit.
+	 */
+	private void addHostPortSplitter(final Text hostField, final Text portField) {
+		hostField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				splitHostAndPort(hostField, portField);
+			}
+		});
+	}
+
+	/**
+	 * Moves a port written after the host into the port field. Both fields stay untouched when the
+	 * host field holds no such port, so calling this again is harmless.
+	 */
+	private void splitHostAndPort(Text hostField, Text portField) {
+		String[] hostAndPort = parseHostAndPort(hostField.getText());
+		if (hostAndPort == null) {
+			return;
+		}
+		hostField.setText(hostAndPort[0]);
+		// The port given together with the host replaces whatever the port field held.
+		portField.setText(hostAndPort[1]);
+	}
+
+	/**
+	 * Returns the trimmed host and port of a "host:port" entry, or null when the entry has to stay
+	 * as it is. E.g. "proxy:1080" gives "proxy" and "1080", and "[::1]:1080" gives "[::1]" and
+	 * "1080", while "proxy", "proxy:", ":1080" and "fe80::1" give null. The port is only known to
+	 * consist of digits; its range is left to the check made on OK.
+	 */
+	static String[] parseHostAndPort(String entry) {
+		int separator = entry.lastIndexOf(':');
+		if (separator == -1) {
+			return null;
+		}
+
+		String host = entry.substring(0, separator).trim();
+		String port = entry.substring(separator + 1).trim();
+		if (host.length() == 0 || !isDigitsOnly(port)) {
+			return null;
+		}
+
+		// With a further colon this is an IPv6 address, whose last group is a port only if the
+		// address itself is enclosed in brackets.
+		boolean bBracketed = host.startsWith("[") && host.endsWith("]");
+		if (host.indexOf(':') != -1 && !bBracketed) {
+			return null;
+		}
+
+		return new String[] { host, port };
+	}
+
+	/**
+	 * An empty string has no digits and gives false.
+	 */
+	private static boolean isDigitsOnly(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// enable/disable attribute entry fields
 	private void enableOrDisableOptions() {
 		
@@ -470,7 +549,9 @@
 	}
 
 	/**
-	 * Checks only the selected mode. Host and port must be given together: both empty passes; a
+	 * Checks only the selected mode. A port written after the host is first moved to the port
+	 * field, because Enter can get here without the host field losing focus.
+	 * Host and port must be given together: both empty passes; a
 	 * host with no port, or a bad port, gives the port error; a port with no host gives the server
 	 * error. The port error wins when both apply. On failure the dialog stays open with focus on
 	 * the bad field.
@@ -484,6 +565,8 @@
 			String socksHostName = "";
 			String socksPort = "";
 			
+			// the host field may still hold "host:port"
+			splitHostAndPort(fSocksHostNameField, fSocksPortField);
 			socksHostName = fSocksHostNameField.getText();
 			socksPort = fSocksPortField.getText();
 			socksHostName = socksHostName.trim();
@@ -546,6 +629,8 @@
 			String proxyServer = "";
 			String strPort = "";
 			
+			// the host field may still hold "host:port"
+			splitHostAndPort(fHostnameField, fPortField);
 			proxyServer = fHostnameField.getText();
 			strPort = fPortField.getText();
 			proxyServer = proxyServer.trim();
